The severe weather alerts card silently loses anything its presenter tells it before its content is bound. Warning text, status text, the progress bar, the silence and mute icons and the tappable state of the status row are all dropped, so the card opens with layout defaults, and a status row that was switched off can still be tapped. The card should show the latest value given for each of these as soon as content is bound, including when it is bound again. Anything the presenter has not set should keep its layout default, and updates after binding should behave as they do today.

Every display call on this card writes straight through `cardSWABinding`, which starts as null. `updateWarningText`, `updateStatusBarText`, `toggleClickableStatusBar`, `showSWAProgressBar`, `toggleSilenceIcon` and `toggleMuteIcon` all use safe calls on it. While the binding is null, the safe call does nothing and the argument is gone. The header comment says so openly: view calls that arrive before `init` has bound the content change nothing.

That is safe in the sense that nothing crashes, but it makes the result depend on timing. The presenter has no sign that its call had no effect, because these methods return nothing. A presenter that already knows the current alert when the card is created will probably announce it once and consider the job done. The card then stays on whatever the layout declares until something else prompts another call.

Take `updateWarningText("Tornado Warning")` arriving before `init`. Under the present lines the assignment is skipped, and after binding `swaCardWarning` still holds the text from the layout. With the new lines the string goes into `lastWarningText`, the immediate draw finds no binding and does nothing, and the draw at the end of `init` puts "Tornado Warning" on the view. If a second call with "Flood Watch" also arrives before `init`, only "Flood Watch" is drawn, because the field holds the latest value.

The clickable state is the more interesting case, because here the loss is more than cosmetic. Suppose the presenter calls `toggleClickableStatusBar(false)` before binding. Today that call is dropped, and then `init` calls `setOnClickListener` on `silenceStatusContainer`, which on Android also makes the view clickable. The row ends up tappable although the presenter asked for the opposite, and a tap reaches `onClickSilenceStatusContainer`.

This dictates the order inside `init`. If I drew the remembered state before attaching the listener, the listener would turn the row clickable again and undo the `false`. So the draw has to come last, after `setOnClickListener`. With that order, an early `false` leaves both `isClickable` and `isFocusable` false once `init` returns. The comment above the listener has to explain this, since the order looks arbitrary otherwise.

The shape I want is that each display method records its value and then draws it, and `init` draws everything recorded so far. Both paths go through the same small render functions, so a value looks the same whether it arrives early or late. Once the content is bound, a call still writes to the same view with the same value as before, and the only addition is the assignment to a field.

An obvious alternative is to queue the early calls as lambdas and run them when `init` happens. I do not like it here. A queue replays outdated values along with the current one, and it has to be emptied at the right moment. It also helps only with the first binding: if `init` runs again with fresh content, an emptied queue has nothing to give it, while remembered values can be drawn as often as needed.

Another option is to have `init` ask the presenter to send everything again. That would put the burden on the presenter and would need a call whose side effects I would have to check, since a refresh probably does more than repaint. The view already receives every value it needs, so remembering them in the view is the smaller and more local answer.

The fields have to distinguish "never set" from "set to false". If the visibility fields were plain booleans starting at false, `init` would hide the progress bar and both icons even when the presenter has said nothing about them, which overrides the layout's defaults. So all six fields are nullable and start as null, and each render function leaves its view alone when its value is null. For the status row this means that, with no call from the presenter, the listener still makes it clickable as it does today.

I considered grouping the values in one state object, which would read a little tidier. The risk is construction order. The base card layout may well create the presenter or run other hooks from its own constructor, and a non-null object declared in this class would not exist yet at that point. Nullable fields avoid that: Kotlin emits no store for a null initialiser, so a value recorded that early is also not wiped when this class's own initialisers run. I note the reason beside the fields so that nobody groups them later without thinking about it.

The three visibility toggles currently repeat the same choice between `View.VISIBLE` and `View.GONE`. Since all three now also need the "not set yet" case, I put both decisions into one helper that takes the view and a nullable flag. The remark about preferring `GONE` to `INVISIBLE` belongs with that helper, because that is where the choice is now made, and it holds for the icons as much as for the progress bar. Clickability keeps its own function, since it sets two properties together.

Each display method draws only its own part rather than the whole card. Redrawing everything on every call would be shorter to write, but setting text again can trigger another layout pass, and there is no reason for a mute icon update to touch the warning text. Only `init` needs the full draw, because only there is every view new.

Callers need no adjustment. `SWADashboardCard` constructs the layout with the same four arguments, and `AdtDashboardFragment` casts to `CardSWALayout`; neither the constructor nor the type is affected. What the presenter can notice is that its early calls now take effect, and that content bound a second time shows the latest values instead of layout defaults. The file's header comment has to change too, because its last sentence would otherwise describe the old loss.

A test should make each of the six calls before `init` and check the bound views afterwards, with `toggleClickableStatusBar(false)` as the most important one because it fails if the drawing order is ever reversed. It should also check that `init` with no earlier calls leaves texts and visibilities as the layout sets them and the status row clickable. Two early calls with different texts should show the second. Finally, binding a second content view after `showSWAProgressBar(true)` should show the progress bar there, and a following `showSWAProgressBar(false)` should set it to `GONE`.

@@ -3,8 +3,8 @@
  * The base card layout gets its presenter from the SWADashboardCard passed in, and that presenter
  * then drives this class through the CardSWAView calls. init binds the content view, styles the
  * frame and header glyph, and sends taps on the silence status row back to the presenter. Each UI
- * update goes through the nullable binding, so view calls that arrive before init has bound the
- * content change nothing.
+ * update is remembered as well as drawn, so view calls that arrive before init has bound the
+ * content take effect as soon as it has.
  */
 package com.lorvirio.alarmmobile.android.feature.severeweatheralerts.view
 
@@ -42,6 +42,17 @@
     //region Member
 
     private var cardSWABinding: CardSevereWeatherAlertsBinding? = null
+
+    // The latest value the presenter gave for each part of the card, kept so that init can draw
+    // them on newly bound content. Null means the presenter has not set that part yet, and the
+    // default from the layout stands. These are separate nullable fields rather than one state
+    // object, so that they can be used even while the base class constructor is still running.
+    private var lastWarningText: String? = null
+    private var lastStatusBarText: String? = null
+    private var lastStatusBarClickable: Boolean? = null
+    private var lastProgressBarShown: Boolean? = null
+    private var lastSilenceIconShown: Boolean? = null
+    private var lastMuteIconShown: Boolean? = null
 
     /**
      * The base card is told that an icon exists through hasCardIcon, and this drawable is the one
@@ -74,8 +85,10 @@
         context?.let { context ->
             setGlyphTintColor(cardHeaderIconBinding?.cardHeaderIcon, ContextCompat.getColor(context, R.color.swa_icon)) }
         // Setting a click listener also makes the container clickable, so taps reach the presenter
-        // until it calls toggleClickableStatusBar(false).
+        // unless it has called toggleClickableStatusBar(false). The remembered state is drawn after
+        // the listener is set, because the listener would otherwise undo such an earlier call.
         cardSWABinding?.silenceStatusContainer?.setOnClickListener { presenter.onClickSilenceStatusContainer() }
+        renderCardState()
     }
 
     /**
@@ -108,7 +121,8 @@
     //region CardSWA Override Methods
 
     override fun updateWarningText(warningText: String) {
-        cardSWABinding?.swaCardWarning?.text = warningText
+        lastWarningText = warningText
+        renderWarningText()
     }
 
     /**
@@ -116,19 +130,13 @@
      * focused.
      */
     override fun toggleClickableStatusBar(status: Boolean) {
-        cardSWABinding?.silenceStatusContainer?.let {
-            it.isClickable = status
-            it.isFocusable = status
-        }
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden progress bar takes no space in the card.
-     */
+        lastStatusBarClickable = status
+        renderStatusBarClickability()
+    }
+
     override fun showSWAProgressBar(show: Boolean) {
-        cardSWABinding?.swaCardProgressBar?.let {
-            it.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        lastProgressBarShown = show
+        renderProgressBar()
     }
 
     /**
@@ -157,22 +165,74 @@
     }
 
     override fun updateStatusBarText(text: String) {
-            cardSWABinding?.silenceStatusText?.text = text
+        lastStatusBarText = text
+        renderStatusBarText()
     }
 
     /**
      * Like the other toggles, true shows the icon and false removes it from layout.
      */
     override fun toggleSilenceIcon(status: Boolean) {
-        cardSWABinding?.silenceIcon?.let {
-            it.visibility = if (status) View.VISIBLE else View.GONE
+        lastSilenceIconShown = status
+        renderSilenceIcon()
+    }
+
+    override fun toggleMuteIcon(status: Boolean) {
+        lastMuteIconShown = status
+        renderMuteIcon()
+    }
+
+    //endregion
+
+    //region Card State Rendering
+
+    /**
+     * Draws every value the presenter has set so far, for content that has only just been bound.
+     */
+    private fun renderCardState() {
+        renderWarningText()
+        renderStatusBarText()
+        renderStatusBarClickability()
+        renderProgressBar()
+        renderSilenceIcon()
+        renderMuteIcon()
+    }
+
+    private fun renderWarningText() {
+        lastWarningText?.let { cardSWABinding?.swaCardWarning?.text = it }
+    }
+
+    private fun renderStatusBarText() {
+        lastStatusBarText?.let { cardSWABinding?.silenceStatusText?.text = it }
+    }
+
+    private fun renderStatusBarClickability() {
+        val clickable = lastStatusBarClickable ?: return
+        cardSWABinding?.silenceStatusContainer?.let {
+            it.isClickable = clickable
+            it.isFocusable = clickable
         }
     }
 
-    override fun toggleMuteIcon(status: Boolean) {
-        cardSWABinding?.muteIcon?.let {
-            it.visibility = if (status) View.VISIBLE else View.GONE
-        }
+    private fun renderProgressBar() {
+        renderVisibility(cardSWABinding?.swaCardProgressBar, lastProgressBarShown)
+    }
+
+    private fun renderSilenceIcon() {
+        renderVisibility(cardSWABinding?.silenceIcon, lastSilenceIconShown)
+    }
+
+    private fun renderMuteIcon() {
+        renderVisibility(cardSWABinding?.muteIcon, lastMuteIconShown)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no space in the card. A null flag leaves
+     * the visibility from the layout alone.
+     */
+    private fun renderVisibility(view: View?, shown: Boolean?) {
+        if (shown == null) return
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     //endregion
